Toggling a favorite pharmacy while a favorites sync with the server is still running can silently undo the toggle. When the server's answer arrives, it replaces the local favorites list. That answer may have been produced before the toggle reached the server. The app already records when favorites were last changed locally, but nothing uses that time.

A sync answer should only replace the local favorites if nothing changed locally since that sync request began. Taking over the server's list should not count as a local change. The list taken over from the server should also be saved immediately, not only at some later save.

Today `syncOnlineFavoriteApos` asks the server for the favorite ids. In `onNext` it calls `removeAllFavoriteAposLocally` and then adds every returned id through `addFavoriteApoLocally`. The request runs on the IO scheduler and the answer is handled on the main scheduler. Between the start of the request and the answer, the user can toggle a pharmacy on its profile page through `addOrRemoveFavouritePharmacy`. That path changes the local string right away and also writes `FAVORITE_APOS_LAST_UPDATE` in seconds. When the older answer then lands, it wipes the local list and rebuilds it from the server's view, and the toggle is gone locally.

`FAVORITE_APOS_LAST_UPDATE` is written on every local add and remove, but it is never read anywhere, so the information needed to detect this race already exists. I take the request start time in seconds, the same unit as that timestamp, as a final local in `syncOnlineFavoriteApos`. When the answer arrives, I compare the stored timestamp against it. If the local change is at or after the start, the answer is ignored and only logged. I put the comparison in a small private helper so the rule lives in one place next to the other favorites helpers.

I use "at or after" rather than strictly after because both values are truncated to whole seconds. A toggle in the same second as the request start cannot be ordered reliably. Keeping the local list is the safer choice in that case, because the toggle also sent its own add or remove request to the server. A missing timestamp reads as 0 through `getLong`, which is never at or after a real start time, so fresh installs keep today's behaviour.

One catch is that `addFavoriteApoLocally` itself stamps `FAVORITE_APOS_LAST_UPDATE` with the current time. Taking over the server list would therefore look like a fresh local change. Any sync started within that same second would then be skipped. I read the timestamp before rebuilding and write the same value back afterwards, so the stamp keeps meaning "last change made on this device".

If the key was missing, this stores "0", which `getLong` reads back as 0. So the effect is the same, and the stored format is unchanged. I considered giving `addFavoriteApoLocally` a parameter to skip the stamp. Restoring the value keeps that method and its callers untouched, so I prefer it.

The second gap is persistence. `syncAppWithWebsite` calls `commit` immediately after starting the favorites request, before any answer exists. The taken-over list therefore stays in memory until some unrelated code commits. I call `commit` at the end of the accepted branch in `onNext`. That runs on the main scheduler, and the preferences write is small.

While restructuring, I drop the early return for a null or empty server list and guard the loop instead. The list is still cleared first, so an empty answer still leaves no favorites, which keeps the existing comment true. The restore and commit now also run for that case. The duplicate-skipping remark inside the loop stays, because duplicates are still skipped by `addFavoriteApoLocally`.

Take a first example. Local favorites are "23,42", a sync starts at second 1000, the user adds 5 at second 1002, and the server answers [23, 42]. Today the result is "23,42" and the 5 is lost locally. With the change, 1002 is at least 1000, so the answer is skipped and "23,42,5" stays. Take a second example. The timestamp is 900, there are no toggles, and the server answers [7]. Today the list becomes "7", the timestamp jumps to the current second, and nothing is saved. With the change, the list becomes "7", the timestamp stays 900, and it is committed.

A test should pin several cases. A toggle after the request start keeps the local list. A toggle in the same second also keeps it. No toggle lets the server list through, leaves the timestamp unchanged, and persists the result. An empty server answer still clears the favorites. The logout path through `removeAllFavoriteAposLocally` does not touch the timestamp, so it does not block the next sync.

@@ -59,7 +59,8 @@
      */
     private static final String FAVORITE_APOS = "favorite_apos";
     /**
-     * Holds the time of the last local favorites change, in seconds since the epoch.
+     * Holds the time of the last local favorites change, in seconds since the epoch. A favorites
+     * sync whose request started at or before this time leaves the local list as it is.
      */
     private static final String FAVORITE_APOS_LAST_UPDATE = "favorite_apos_lastupdate";
 
@@ -183,8 +184,12 @@
     }
 
 
-    //returns the favorite apos from the server and (over)writes the local list
+    //returns the favorite apos from the server and (over)writes the local list, unless the local
+    //list changed after the request was started
     public void syncOnlineFavoriteApos() {
+        // Taken in seconds, like FAVORITE_APOS_LAST_UPDATE, so the two can be compared when the
+        // answer arrives.
+        final long requestStartedAt = System.currentTimeMillis() / 1000;
 
         // The request uses the stored credentials; on error it only logs, so the local favorites
         // stay unchanged.
@@ -206,19 +211,32 @@
                     @Override
                     public void onNext(GetFavoritePharmacies getFavoritePharmacies) {
                         LogUtils.v(TAG + " getFavoritePharmacies onError");
+                        if (hasLocalFavoriteChangeSince(requestStartedAt)) {
+                            // A toggle made while the request was running is newer than the
+                            // server's answer, so the local list is kept.
+                            LogUtils.v(TAG + " getFavoritePharmacies skipped, local favorites changed meanwhile");
+                            return;
+                        }
                         List<Long> favIds = getFavoritePharmacies.favoritePharmacies;
+                        // addFavoriteApoLocally stamps FAVORITE_APOS_LAST_UPDATE, but taking over
+                        // the server's list is no local change, so the previous time is restored.
+                        long lastLocalChange = getLong(FAVORITE_APOS_LAST_UPDATE);
                         // The local list is cleared before the null check, so an empty or null
                         // server list leaves no local favorites.
                         removeAllFavoriteAposLocally();
 
-                        if (favIds == null || favIds.isEmpty()) return;
-                        for (Long favId : favIds)
-                        {
-                            // Each id is narrowed to int; addFavoriteApoLocally skips any
-                            // duplicates.
-                            addFavoriteApoLocally(favId.intValue());
+                        if (favIds != null) {
+                            for (Long favId : favIds)
+                            {
+                                // Each id is narrowed to int; addFavoriteApoLocally skips any
+                                // duplicates.
+                                addFavoriteApoLocally(favId.intValue());
+                            }
                         }
-
+                        set(FAVORITE_APOS_LAST_UPDATE, lastLocalChange);
+                        // The commit in syncAppWithWebsite ran before this answer arrived, so the
+                        // taken-over list is stored here.
+                        commit();
                         return;
                     }
                 });
@@ -372,6 +390,14 @@
      */
     public void removeAllFavoriteAposLocally() {
         set(FAVORITE_APOS, "");
+    }
+
+    /**
+     * Tells whether the favorites were changed locally at or after the given time in seconds; a
+     * missing timestamp reads as 0 and so counts as no change for any real request time.
+     */
+    private boolean hasLocalFavoriteChangeSince(long since) {
+        return getLong(FAVORITE_APOS_LAST_UPDATE) >= since;
     }
 
     // Calls removeFavoriteApoLocally and removeFavoriteApoOnServer.
